checkJsonTypes only looks at the first layer of the JSON it is given. An object inside the object, or an array inside an array, is accepted on its own class alone, so a value of a disallowed type one level further down passes unnoticed. Callers that permit nested containers should be able to ask for the same type rules to hold at every level, through objects and arrays alike. This has to be something a caller opts into: existing calls with three arguments must keep giving exactly the answers they give today.

checkJsonTypes exists so that a caller can say which classes are acceptable in a JSON object and get a yes or no. Today that answer covers a plain value against allowedTypes, and the direct elements of an array value against allowedArrayElementTypes. When a value is itself a JSONObject, the only question asked is whether JSONObject.class is in allowedTypes. The comment on the method already admits the matching limit for arrays: a nested array is judged only by its own class.

That makes the result misleading as soon as a caller allows containers. Listing JSONObject.class in allowedTypes is the only way to let a nested object through while that array is in use, and it also waives every rule for what the object holds. There is no middle ground between forbidding nesting and trusting it blindly.

A concrete case: take {"params":{"id":true}} with allowedTypes holding String.class and JSONObject.class. The value under params is a JSONObject, its class is in the list, and the present lines return true even though a Boolean sits inside and Boolean.class is not allowed. With the nested check requested, params passes its own class test as before, then its contents go through the same method, id turns out to be a Boolean, and the answer is false.

The array side has the same hole. For {"rows":[["a",[1]]]} with allowedArrayElementTypes holding String.class and JSONArray.class, the loop sees one element, a JSONArray, and accepts it. With the nested check on, the inner array is walked too: "a" is a String and passes, [1] is a JSONArray and passes, and then the 1 inside it is an Integer and fails, so the result is false.

I do not want to make the existing three-argument call stricter. Any caller that relies on it to accept a loosely shaped nested object would suddenly get false, and I would have to check each of them to know whether that matters. So the deeper check becomes a fourth boolean argument, checkNested, and the three-argument method stays in place with its signature and delegates with false. With false, neither of the descending branches can be taken, so the answers are the ones given now.

An integer depth limit would be the other obvious shape for this. It is more flexible, but it raises a question the boolean does not: what happens to a container at the limit. Accepting it by class would bring back the silent pass I am trying to remove, just lower down. A caller that wants rules at every level is the need here, and a boolean says that plainly.

The next decision is whether a nested container still has to be allowed by class before I look inside it. I keep that requirement. An object under a key must have JSONObject.class in allowedTypes, and a container inside an array must have its class in allowedArrayElementTypes, whenever those arrays are given. Asking for the nested check can therefore only turn a true into a false, never a false into a true, which makes it easy to reason about when a caller switches over. The one asymmetry, that an array directly under a key is never compared with allowedTypes, exists now and carries over to every object reached on the way down.

Which list applies at which level also has to be fixed. Values under keys always use allowedTypes and elements of arrays always use allowedArrayElementTypes, however deep they are. So an object found inside an array goes back through checkJsonTypes, and its values are measured against allowedTypes, not against the element list. That is the same split the top level already makes, and I state it in the comments because it is the part a caller is most likely to guess wrongly.

Arrays can now be reached from two directions, from a key and from another array, so the element loop no longer fits inline. I move it into a private helper, checkJsonArrayTypes, which keeps the existing element test as it is and then descends only if checkNested is set. The helper and the object method call each other. The helper needs SneakyThrows for the same reason the method does: list.get declares a JSONException that should go on leaving unchecked. The three-argument form has no checked exception of its own any more, so it does not need the annotation.

Null type arrays need care. A null array turns off its own check and nothing else, so with allowedTypes null and an element list given, a nested object must still be entered, because it may contain arrays that the element list governs. The object branch follows the class test in the else-if chain, and a null allowedTypes makes that test false, so control reaches the descent as it should. An empty nested object or array simply has nothing to reject and passes.

Two consequences are worth accepting openly. With the nested check on, a lookup inside a nested container that throws a JSONException now surfaces to the caller, where previously the container was never read. And the recursion has no bound, so an object built in code to contain itself would overflow the stack; I regard that as malformed input and not something to add a limit for, though a caller handling very deep documents should know it.

Tests should pin the two examples above in both forms: true through three arguments, true with checkNested false, and false with checkNested true. Beyond those I want an object inside an array whose value is in the element list but not in allowedTypes, which must fail, a nested object with JSONObject.class missing from allowedTypes, which must fail either way, and a null allowedTypes with a bad array two levels down. One deep document made only of allowed types should return true, so that the descent is shown not to reject too much.

@@ -2,7 +2,8 @@
  * Collects static helpers. getAccount finds and caches the system account whose type is the app's
  * package name and whose name is the app label. isPackageInstalled asks PackageManager about a
  * package. checkJsonTypes uses containsInstance to check that each value of a JSON object has an
- * allowed exact class. compressAndEncrypt turns a string into UTF-8 bytes, which are gzipped and
+ * allowed exact class, and on request carries the same check into nested objects and arrays through
+ * checkJsonArrayTypes. compressAndEncrypt turns a string into UTF-8 bytes, which are gzipped and
  * passed through EncryptorUtil.a when AppLog's encrypt-and-compress flag is set. Only getAccount
  * keeps state, in cachedAccount.
  */
@@ -94,14 +95,27 @@
     }
 
     /**
+     * Same as the four-argument form with checkNested false: a nested object, or an array inside an
+     * array, is judged only by its own class and its contents are not read.
+     */
+    public static boolean checkJsonTypes(JSONObject json, @Nullable Class<?>[] allowedTypes, @Nullable Class<?>[] allowedArrayElementTypes) {
+        return checkJsonTypes(json, allowedTypes, allowedArrayElementTypes, false);
+    }
+
+    /**
      * Lets a JSONException from json.get leave the method unchecked. An empty object returns true.
      * Array values are checked only element by element, against allowedArrayElementTypes and never
-     * against allowedTypes, and a nested array is judged only by its own class. A null type array
-     * turns off its check. Classes must match exactly: with allowedTypes holding only Long.class,
-     * a value 5 stored as an Integer fails.
+     * against allowedTypes. A null type array turns off its check. Classes must match exactly: with
+     * allowedTypes holding only Long.class, a value 5 stored as an Integer fails.
+     *
+     * @param checkNested true to apply the same rules at every level. A nested container must still
+     *                    be allowed by its own class first; then values under keys are checked
+     *                    against allowedTypes and array elements against allowedArrayElementTypes,
+     *                    however deep they are. There is no depth limit, so an object that contains
+     *                    itself overflows the stack.
      */
     @SneakyThrows
-    public static boolean checkJsonTypes(JSONObject json, @Nullable Class<?>[] allowedTypes, @Nullable Class<?>[] allowedArrayElementTypes) {
+    public static boolean checkJsonTypes(JSONObject json, @Nullable Class<?>[] allowedTypes, @Nullable Class<?>[] allowedArrayElementTypes, boolean checkNested) {
         if (json == null) {
             return false;
         }
@@ -115,15 +129,17 @@
             }
 
             if (value instanceof JSONArray) {
-                JSONArray list = (JSONArray) value;
-                for (int i = 0; i < list.length(); i++) {
-                    Object element = list.get(i);
-                    if (allowedArrayElementTypes != null && !containsInstance(allowedArrayElementTypes, element.getClass())) {
-                        return false;
-                    }
+                if (!checkJsonArrayTypes((JSONArray) value, allowedTypes, allowedArrayElementTypes, checkNested)) {
+                    return false;
                 }
             } else if (allowedTypes != null && !containsInstance(allowedTypes, value.getClass())) {
                 return false;
+            } else if (checkNested && value instanceof JSONObject) {
+                // Entered even when allowedTypes is null, since arrays further down may still be
+                // restricted by allowedArrayElementTypes.
+                if (!checkJsonTypes((JSONObject) value, allowedTypes, allowedArrayElementTypes, true)) {
+                    return false;
+                }
             }
         }
 
@@ -171,6 +187,33 @@
     }
 
     /**
+     * Checks the elements of one array against allowedArrayElementTypes; null turns that check off.
+     * With checkNested, an array inside the array follows these same rules, and an object inside it
+     * goes back through checkJsonTypes, so its values fall under allowedTypes.
+     */
+    @SneakyThrows
+    private static boolean checkJsonArrayTypes(JSONArray list, @Nullable Class<?>[] allowedTypes, @Nullable Class<?>[] allowedArrayElementTypes, boolean checkNested) {
+        for (int i = 0; i < list.length(); i++) {
+            Object element = list.get(i);
+            if (allowedArrayElementTypes != null && !containsInstance(allowedArrayElementTypes, element.getClass())) {
+                return false;
+            }
+
+            if (checkNested && element instanceof JSONArray) {
+                if (!checkJsonArrayTypes((JSONArray) element, allowedTypes, allowedArrayElementTypes, true)) {
+                    return false;
+                }
+            } else if (checkNested && element instanceof JSONObject) {
+                if (!checkJsonTypes((JSONObject) element, allowedTypes, allowedArrayElementTypes, true)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Compares by reference rather than equals, which for Class objects means the exact same type;
      * a null array throws.
      */
